The teacher detail page shows wrong text when the server's details are incomplete or contain special characters. A missing weixin, nickname or description appears as the word "null" after its label, and an age of 0 is shown as if it were real. A nickname or weixin containing "<" or "&" is read as markup, so part of it can vanish. Missing details, including an age of 0, should leave the value empty. A blank nickname should fall back to the name the page was opened with, in the title too. Nicknames and weixin should appear exactly as typed, while descriptions keep their markup.

The labelled fields on this page all take the same route: the value goes through setContent, which wraps it in a font tag by string concatenation, and the result is rendered with Html.fromHtml. Nothing on that route asks whether a value is there, or whether it is safe to read as markup. Both gaps end in text that looks like real data about the teacher but is not.

The absent case comes from Java's concatenation. When content is null, setContent builds a font tag whose body is the four letters null, and the page prints them after the label. The weixin gets there a step earlier, because String.valueOf on a null reference already returns "null", so a check inside setContent alone would come too late for it. Age has a further variant: if the bean holds it as a primitive, which is probable, a reply without an age leaves 0, and the page then states an age of 0. No teacher is 0 years old, so I treat that value as not given.

The markup case is easy to follow with the nickname "Amy<b>". Under the present lines setContent returns a font tag containing Amy<b>, Html.fromHtml takes <b> as the start of bold text, and the label reads just Amy. The head label and the title bar receive the same nickname through a plain setText, so they show Amy<b>. The page therefore contradicts itself. With the new lines the value becomes Amy&lt;b&gt; before it is wrapped, Html.fromHtml turns it back into Amy<b>, and all three places agree. For a null weixin, the present result after the label is null; the new one is an empty string, so the label stands with nothing after it.

I put the conversion in a small private method, toPlainContent, which takes an Object, returns an empty string for null and otherwise encodes the text with TextUtils.htmlEncode. Taking Object matters because the present String.valueOf calls accept any type for the age and the weixin, and I do not want to depend on which type the bean uses. Encoding inside setContent would look shorter, but it would also hit the description, which may well be written with markup on the server. Printing its tags literally would be a regression, so setContent only learns to replace null with nothing, and the description keeps passing through it unencoded.

For the nickname, an empty label is a poor answer, since it also feeds the title bar and the head label. The screen already reads a name extra from its intent, and that is the natural substitute. I resolve the nickname once into a local variable and use it in all three places; null, empty and whitespace-only all count as blank. AllTeacherAdapter and TopTeacherGVAdapter both open this activity, and whether each of them puts the name extra still has to be checked. If it is absent, the variable is null, toPlainContent gives an empty string, and setText on the other two views accepts null as it does today.

I considered hiding a row whose value is missing. That would change the layout, and depending on how the views are anchored it could shift what sits beneath them. Keeping the label with an empty value is the smaller and more predictable step, and it leaves the margins and text sizes alone.

One thing to be careful about is a server that already sends entities, for instance A&amp;amp;B meaning A&amp;B. The nickname is already handed raw to the title bar, so it is evidently meant as plain text there, and the label now follows the same reading. For the weixin I assume the same, as it is an account id; that is an inference worth confirming against real replies.

A test should feed processData a reply with a null weixin, a null description and an age of 0, and check that no label ends in null or 0. Another should use Amy<b> as nickname and a weixin containing an ampersand, and compare the rendered text with the raw values. A third should send a blank nickname with a name extra set and expect that name in the label, the head label and the title, then repeat it without the extra and expect empty text. A description with a bold tag should still render bold, and an ordinary age such as 35 should still appear.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,6 +72,7 @@
 		Intent intent = this.getIntent();
 		// The teacher id falls back to 1 when the intent carries no such extra.
 		teacherId = intent.getIntExtra("teacherId", 1);
+		// Stands in for the nickname when the reply carries none; it may be absent itself.
 		name = intent.getStringExtra("name");
 	}
 	
@@ -164,11 +166,15 @@
 		TeacherDetailsBean data = JSON.parseObject(responseResult,
 				TeacherDetailsBean.class);
 		//昵称
+		// A blank nickname gives way to the name from the launching intent.
+		String nickname = data.getNickname();
+		if(nickname == null || nickname.trim().length() == 0)
+			nickname = name;
 		xiangqingName.setText(Html.fromHtml(ResFileUtil.getStringByResId(R.string.mingshi_name, 
 				setContent(
-						getResources().getColor(R.color.common_black),data.getNickname()))));
+						getResources().getColor(R.color.common_black), toPlainContent(nickname)))));
 		// The nickname also fills the head label here and, further down, the title bar.
-		XQTeacher_gv_name.setText(data.getNickname());
+		XQTeacher_gv_name.setText(nickname);
 		XQTeacher_gv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenAdapter.getIntance().computeWidth(34));
 		ImageLoader.getInstance().displayImage(data.getAvatar(), XQTeacher_iv_head, options);
 		// The avatar is made a 180 by 180 unit square, adapter-scaled, and pushed 300 units down
@@ -180,16 +186,21 @@
 		ViewGroup.MarginLayoutParams mLayoutParams = (ViewGroup.MarginLayoutParams) XQTeacher_iv_head.getLayoutParams();
 		mLayoutParams.setMargins(0, ScreenAdapter.getIntance().computeWidth(300), 0, 0);
 		//title第二层级导航头
-		mingShiXQ_centerTv.setText(data.getNickname());
+		mingShiXQ_centerTv.setText(nickname);
 		//年龄
+		// An age of 0 means that none was given, so it is left empty as well.
+		String age = toPlainContent(data.getAge());
+		if("0".equals(age))
+			age = "";
 		xiangqingAge.setText(Html.fromHtml(ResFileUtil.getStringByResId(R.string.mingshi_age, 
 				setContent(
-						getResources().getColor(R.color.common_black), String.valueOf(data.getAge())))));
+						getResources().getColor(R.color.common_black), age))));
 		//微信号
 		xiangqing_weixin.setText(Html.fromHtml(ResFileUtil.getStringByResId(R.string.mingshi_weixin, 
 				setContent(
-						getResources().getColor(R.color.common_black), String.valueOf(data.getWeixin())))));
+						getResources().getColor(R.color.common_black), toPlainContent(data.getWeixin())))));
 		//介绍内容
+		// The description may carry markup of its own, so it is not encoded.
 		xiangqingNeiRong.setText(Html.fromHtml(ResFileUtil.getStringByResId(R.string.mingshi_xiagnqing, 
 				setContent(
 						getResources().getColor(R.color.common_black), data.getDescription()))));
@@ -219,8 +230,20 @@
 	 */
 	private String setContent(int color,String content){
 		// The color is the int returned by getColor, written into the tag in decimal form.
-		String html = "<font color="+color+">"+content +"</font>";
+		// Missing content leaves the tag empty instead of showing the word "null".
+		String html = "<font color="+color+">"+(content == null ? "" : content) +"</font>";
 		return html;
+	}
+	
+	/**
+	 * Prepares a plain text value for setContent. Characters that Html.fromHtml would read as
+	 * markup are encoded, so the value shows exactly as typed. A missing value becomes an
+	 * empty string.
+	 */
+	private String toPlainContent(Object value){
+		if(value == null)
+			return "";
+		return TextUtils.htmlEncode(String.valueOf(value));
 	}
 
 
